Every request header carries a session id that is picked up before the two identifiers are looked up synchronously. If the player logs in, or the session is renewed, while those lookups are still running, the request goes out signed with the session id from before the change, next to data that may belong to the new session. The session id in a request should be the one in force once the identifiers are known, for all three kinds of request. Header keys, caller overrides, the source value and the public methods must stay as they are.

All three request methods fill their header map in the same order: client version, session id, originalid, deviceid, game version. The source variant only slips its source key in after the client version. The values are fetched at the moment each put runs, so the position of the sessionid line decides how old that value is when the body is built. Today it is read before getSdIdSync and getDeviceIdSync, and the Sync suffix on both names suggests that they probably block the calling thread until an identifier is available.

That ordering is the cause of the problem. The session id is the one header value here that can be expected to change while the game runs, since a login or a renewal replaces it, yet it is captured ahead of the calls most likely to take time. Suppose UserBridge holds "A" when buildDefaultRequest starts and switches to "B" while getDeviceIdSync is waiting. Under the present lines the map already contains "A", nothing reads the session again, and buildRequest receives sessionid "A". With the session read after both lookups, the same sequence puts "B" in the map. If the session does not change during the call, both orders give the same value.

The fix is to read the session id last, after the version, the identifiers and the game version. I could move one line in each of the three methods, but then the order would be a quiet convention repeated three times, and the next person to touch one copy could easily put it back. The five common values are fetched identically in all three places, so I prefer one private method that gathers them in the right order and says why the order matters. Each public method then starts from that map and adds only what is its own. Re-reading the session and comparing it with the first value would be more machinery for no better result.

The variant with caller parameters needs some care. Its putAll has to stay after the defaults, because a caller key is meant to replace the default value. With baseParams holding sessionid "C" while UserBridge holds "A", the header carries "C" today and must still carry "C" afterwards. Since the common map is complete, session included, before the merge begins, that holds. A null or empty baseParams still leaves the defaults alone, because the condition around the merge is untouched.

In the source variant, the source key now goes in after the common values instead of between the version and the session. It collides with none of the five common keys, so a call with "login" still yields source "login" beside the same set of keys. The insertion order differs slightly in every variant, but the container is a HashMap, which never promised an iteration order, so nothing downstream should be relying on one. The version is still fetched first, so the config loading that getVersion may trigger also finishes before the session is read.

This narrows the window without closing it. A session that changes after the read and before the body is signed or sent can still be missed, and preventing that would need coordination with the session owner, which is beyond what these methods can do. The signatures and the return type stay the same, so callers such as the action audit, which passes its parameters to buildDefaultRequest, need no change. The description at the top of the class should mention the new order, since it lists the session id ahead of the identifiers.

A test should make the session change during an identifier lookup and check that all three methods put the later value in the header. It should also pin down that a caller's own sessionid still wins in the parameter variant, and that the source value arrives unchanged. Because the values come from static calls, such a test probably needs static stubbing or a way to inspect the map given to buildRequest.

@@ -1,7 +1,8 @@
 /*
- * Builds signed JSON request bodies. Each method gathers a common header map of client version,
- * session id, the two identifiers and the game version, then hands it with the caller's data map
- * to RequestBuilder.buildRequest, which encodes the data and signs the whole. The three methods
+ * Builds signed JSON request bodies. Each request starts from a common header map of client
+ * version, the two identifiers, the game version and the session id, which is handed with the
+ * caller's data map to RequestBuilder.buildRequest, which encodes the data and signs the whole.
+ * The session id is read last, because the lookups before it can take time. The three methods
  * differ only in what they add to that header: nothing, a caller map merged last, or a source
  * string.
  */
@@ -20,26 +21,30 @@
 
 public class CommonRequest {
 
-    public static RequestBody buildDefaultRequest(Map<String, Object> dataMap) {
+    private static Map<String, Object> buildBaseMap() {
         Map<String, Object> baseMap = new HashMap<String, Object>();
         // getVersion can start SDK config loading when the version is still unset, so the first
         // request may run that initialisation on the calling thread.
         baseMap.put("clientversion", SdkVersion.getVersion());
-        baseMap.put("sessionid", UserBridge.getSessionId());
         baseMap.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
         baseMap.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
         baseMap.put("gameversion", GameConfig.gameVersion);
+        // Keep this read last. The session can change while the synchronous identifier lookups
+        // above are running, and a value taken before them would put the old session in the
+        // signed header.
+        baseMap.put("sessionid", UserBridge.getSessionId());
+
+        return baseMap;
+    }
+
+    public static RequestBody buildDefaultRequest(Map<String, Object> dataMap) {
+        Map<String, Object> baseMap = buildBaseMap();
 
         return RequestBuilder.buildRequest(baseMap, dataMap);
     }
 
     public static RequestBody buildRequestWithParams(Map<String, Object> baseParams, Map<String, Object> dataMap) {
-        Map<String, Object> baseMap = new HashMap<String, Object>();
-        baseMap.put("clientversion", SdkVersion.getVersion());
-        baseMap.put("sessionid", UserBridge.getSessionId());
-        baseMap.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
-        baseMap.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-        baseMap.put("gameversion", GameConfig.gameVersion);
+        Map<String, Object> baseMap = buildBaseMap();
         // putAll runs after the defaults, so a caller key such as sessionid or gameversion
         // replaces the default value. A null or empty baseParams leaves the defaults unchanged.
         if(baseParams != null && !baseParams.isEmpty()) {
@@ -50,15 +55,10 @@
     }
 
     public static RequestBody buildRequestWithSource(Map<String, Object> dataMap, String from) {
-        Map<String, Object> baseMap = new HashMap<String, Object>();
-        baseMap.put("clientversion", SdkVersion.getVersion());
+        Map<String, Object> baseMap = buildBaseMap();
         // Only this variant adds a source key; its value goes into the signed header exactly as
         // passed.
         baseMap.put("source",from);
-        baseMap.put("sessionid", UserBridge.getSessionId());
-        baseMap.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
-        baseMap.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-        baseMap.put("gameversion", GameConfig.gameVersion);
 
         return RequestBuilder.buildRequest(baseMap, dataMap);
     }
